The zoom controls on the call manager always move the camera in fixed half-unit steps and always stop at 4.0. The floor is 1.0. A screen that wants finer control, or a device whose camera should not be pushed that far, has no way to change either value. The step and ceiling that zoomIn and zoomOut use should be configurable at runtime. Invalid settings should be rejected, and the current defaults should stay in force for callers that never configure anything. Lowering the ceiling below the current zoom should bring the camera back within range.

Today zoomIn and zoomOut carry their limits as literals. zoomIn returns early when getZoom() equals 4.f. Otherwise it calls setZoom with Math.min(getZoom() + .5, 4.f). zoomOut mirrors this against ZOOM_SCALE_1_00 and subtracts .5. The only named constant is the 1.0 floor. The step and the ceiling are buried in the two methods, so any caller of zoomIn or zoomOut, such as the meeting view model, is bound to 0.5 and 4.0. The cap is also written as a float literal, which happens to be exactly 4.0 when compared with the double from getZoom().

I want two instance fields, zoomStep and maxZoom. They start from new named defaults of 0.5 and 4.0 placed beside ZOOM_SCALE_1_00. A public setZoomLimits(step, max) changes them. The floor stays fixed at ZOOM_SCALE_1_00. A zoom below 1.0 is not something the existing zoomOut ever produces, and I see no reason to open that up. Callers that never call the new method get exactly today's arithmetic, because the fields start at the same values the literals have.

I considered clamping inside setZoom itself, so that every path respects the ceiling. I decided against it. setZoom is an ICallEvents method, and it is probably driven by the remote side with an absolute scale. Silently altering what the remote asked for would change behaviour that the task does not touch. The configuration is about the stepping controls, so only zoomIn, zoomOut and setZoomLimits read the new fields.

The interaction with the current zoom needs care. zoomIn keeps its exact-equality check, now against maxZoom. Suppose the zoom sits at 3.0 and the ceiling drops to 2.0. Then zoomIn computes min(3.5, 2.0) = 2.0 and zooms out, which would be odd for a zoom-in button. I considered changing the early return to a greater-or-equal test. That would change today's result when the remote has set the zoom above 4.0, say 4.5. That case currently snaps back to 4.0 and would instead stay put. So setZoomLimits lowers the zoom to the new ceiling instead, whenever getZoom() is above it. With no helper, getZoom() reports 1.0, which can never exceed a valid ceiling, and setZoom is a no-op anyway. So calling the setter before the join is harmless, and the values simply wait for the helper.

For validation, a step that is zero or negative would make zoomIn never advance, or make zoomOut climb. A ceiling below 1.0 would contradict the fixed floor. I reject both with IllegalArgumentException and write the checks in negated form, !(step > 0) and !(max >= ZOOM_SCALE_1_00), so NaN fails too. Without that, NaN would slip past a plain less-than test and poison the Math.min result. An infinite step is tolerable, because the clamps turn it into a jump straight to the ceiling or the floor. The fields are assigned only after both checks pass, so a rejected call leaves the previous limits intact.

Here are two examples. With limits of step 0.25 and ceiling 2.0 and the zoom at 1.5, zoomIn today yields min(2.0, 4.0) = 2.0. Under the new lines it yields min(1.75, 2.0) = 1.75. From 1.9 it yields min(2.15, 2.0) = 2.0, and a further zoomIn hits the equality check and returns. With the defaults, 3.7 still becomes min(4.2, 4.0) = 4.0, and 1.3 on zoomOut still becomes max(0.8, 1.0) = 1.0. The comments on both methods cite these numbers, so they need rewording to say the step is now configurable and that the numbers apply to the defaults.

Nothing else in the class has to move. The new fields sit with the other per-session state after callType. They are not reset by exitRoom or connect. I think that is right for a UI preference that should survive reconnects. The documentation on the setter says so implicitly, because it describes only step, ceiling and the lowering behaviour.

A test should pin down several things. The defaults must reproduce the 3.7 to 4.0 and 1.3 to 1.0 cases. A custom step and ceiling must produce 1.75 from 1.5. zoomIn at the exact ceiling must not call setZoom. Zero, negative, NaN steps and a ceiling of 0.5 must each throw and leave earlier limits in effect. Lowering the ceiling below a helper's current zoom must set the zoom to the new ceiling.

@@ -51,6 +51,11 @@
      */
     private boolean _videoEnable;
     private static final double ZOOM_SCALE_1_00 = 1.0;
+    /**
+     * Step and ceiling that zoomIn and zoomOut use until setZoomLimits changes them.
+     */
+    private static final double DEFAULT_ZOOM_STEP = 0.5;
+    private static final double DEFAULT_MAX_ZOOM = 4.0;
     private int _mediaType;
     private IPivoMeet mSocket;
     /**
@@ -64,6 +69,8 @@
     private String socketUrl;
     private String namespace;
     private CallType callType;
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
 
     public CallManager(Context context) {
         this.context = context;
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Sets how far one zoomIn or zoomOut moves and where zoomIn stops; the floor stays at 1.0.
+     * If a helper exists and its zoom is above the new ceiling, it is lowered to the ceiling.
+     */
+    public void setZoomLimits(double step, double max) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("zoom step must be positive: " + step);
+        }
+        if (!(max >= ZOOM_SCALE_1_00)) {
+            throw new IllegalArgumentException("max zoom must be at least 1.0: " + max);
+        }
+        zoomStep = step;
+        maxZoom = max;
+        if (getZoom() > maxZoom) {
+            setZoom(maxZoom);
+        }
+    }
+
+    /**
      * Starts local media setup with the stored context and the shared EGL context; it is a no-op
      * until the join has created the helper.
      */
@@ -485,21 +510,22 @@
 
     @Override
     public void zoomIn() {
-        // Exact equality stops at the cap. Otherwise it steps by 0.5 and clamps, so 3.7 becomes
-        // min(4.2, 4.0) = 4.0.
-        if (getZoom() == 4.f)
+        // Exact equality stops at the cap. Otherwise it steps by zoomStep and clamps, so with the
+        // defaults 3.7 becomes min(4.2, 4.0) = 4.0.
+        if (getZoom() == maxZoom)
             return;
 
-        setZoom(Math.min(getZoom() + .5, 4.f));
+        setZoom(Math.min(getZoom() + zoomStep, maxZoom));
     }
 
     @Override
     public void zoomOut() {
-        // Steps down by 0.5 and clamps at 1.0; 1.3 becomes max(0.8, 1.0) = 1.0.
+        // Steps down by zoomStep and clamps at 1.0; with the defaults 1.3 becomes
+        // max(0.8, 1.0) = 1.0.
         if (getZoom() == ZOOM_SCALE_1_00)
             return;
 
-        setZoom(Math.max(getZoom() - .5, ZOOM_SCALE_1_00));
+        setZoom(Math.max(getZoom() - zoomStep, ZOOM_SCALE_1_00));
     }
 
     @Override
